The pass scenario in the Reversi single-game test writes its position straight into the game's live board array and then hands that same array to loadBoard. The position is therefore in place before loading runs, and the test cannot tell whether loadBoard works. The position should go onto the board only by loading, and the test should confirm it arrived and that the computer's pass left the board untouched.

board() returns the live board array taken from the screen object, not a copy; the file's header says as much. To set up the pass scenario, the test fetches that array as cells, clears it with Arrays.fill, writes the discs into it and then calls loadBoard(cells). So every square is already changed on the live board before loadBoard is called. The call only matters if it does something besides copying. If it copies, it copies the array onto itself. If it clears its own board first and then copies, it would be copying from an array it has just wiped, and the game would start from an empty board. Either way, the test passes or fails for reasons that have nothing to do with whether loading a position works. Writing into game state from the test thread while the game may be drawing or thinking is fragile as well.

The fix is to build the position in an array of its own, new byte[64], and pass that to loadBoard. The zero fill is no longer needed, because a fresh array is already empty. Right after loading I assert with assertArrayEquals that the live board holds exactly the built position. I also check the counts for this position: seven player discs (square 0 plus the six on row 7) and two computer discs (squares 1 and 62). Copying the live array with clone() before editing it would also avoid the aliasing. But it would keep whatever the earlier game left behind outside the squares the test sets, so a fresh array states the position more honestly.

The pass itself is now checked only through board()[1] == 1, which shows that (1,0) was flipped. I want to confirm that passing really leaves the board alone. When state 17 appears, the player has nine discs: the seven loaded, the new one on (2,0) and the flipped (1,0). The computer keeps a single disc on (6,7), index 7*8+6 = 62. After FIRE dismisses the pass and the player's turn returns, the computer must still have one disc. If it had slipped in a move, that count would be off. After the player plays (7,7), square 62 must belong to the player before the final message is dismissed. Today that is only implied by the count(3) == 0 check at the very end.

As a worked example: under the present code, a loadBoard that zeroes its array before copying would leave the position wiped out, because cells is that same array. The move on (2,0) would then fail, and the failure would show up only later as a timed-out await. Under the new code, cells is separate, so loadBoard's own clearing cannot touch it. Any failure to install the position shows up at once, in the assertArrayEquals right after loading.

No other test depends on this setup. The other tests only call board() and count(), and both keep their behaviour. All the new assertions come from Assertions.*, which is already imported statically, so no new import is needed.

@@ -60,22 +60,32 @@
         assertEquals(1, board()[20]);
 
         // A position where, after the player's move on (2,0), the computer has no move and passes.
-        byte[] cells = board();
-        java.util.Arrays.fill(cells, (byte) 0);
+        // It is built in an array of its own, so only loadBoard can put it on the live board.
+        byte[] cells = new byte[64];
         cells[0] = 1;
         cells[1] = 3;
         for (int x = 0; x < 6; x++) cells[56 + x] = 1;
         cells[62] = 3;
         ((Board) get(b, "moveEngine")).loadBoard(cells);
+        assertArrayEquals(cells, board(), "the loaded position is on the board");
+        assertEquals(7, count(1));
+        assertEquals(2, count(3));
         play.moveTo(2, 0);
         play.key(Play.FIRE);
         play.await(() -> Play.state() == 17, "the computer has to pass");
         assertEquals(1, board()[1]);
+        // The new disc on (2,0) and the flipped (1,0) make 9; the computer keeps only (6,7).
+        assertEquals(9, count(1));
+        assertEquals(3, board()[62]);
+        assertEquals(1, count(3));
         play.key(Play.FIRE);
         play.await(() -> Play.state() == 1, "the player's turn again");
+        assertEquals(1, count(3), "passing placed no disc");
         play.moveTo(7, 7);
         play.key(Play.FIRE);
         play.await(() -> Play.state() == 17, "no discs left to the computer");
+        // Index 62 is 7*8+6, the computer's last disc (6,7), bracketed by (7,7) and (5,7).
+        assertEquals(1, board()[62]);
         play.key(Play.FIRE);
         play.gameOver();
         assertEquals(0, count(3));
